Replaying the captured layout always forces SlotLayout to run. The flag word the caller passes to invoke is unboxed and then dropped, so a caller that does not want to force the work cannot say so, and a layout whose inputs have not changed is probably laid out again for nothing. Please add a choice, made when the object is created, that lets the caller's flag word decide whether a replay is forced. Objects created the way they are today must keep forcing every replay, with the same arguments and flag words as now.

The invoke method receives a composer and a flag word. Today it evaluates ((Number) obj2).intValue() and throws the result away, then builds the first flag word for SlotLayout as updateChangedFlags(this.$legacyValue | 1). The comment above that call names the lowest bit as the force bit, so every replay is a forced one, whatever the caller sent. The second word comes from $widthState and goes through updateChangedFlags without a force bit.

Always forcing is right when the object serves purely as a restart callback, because something has already decided that the layout must run again. It is less fitting when the same object is invoked as ordinary content. In that case the caller's word carries its own answer to the question of forcing, and this class overrules it. SlotLayout probably uses the bit to decide whether it may skip, as composables usually do. That still has to be checked in SlotLayout itself, since the benefit depends on it, though the flag words handed over are correct either way.

I want this to be a choice made at construction, not a new rule for everyone. If invoke simply began to honour the incoming bit, any code that passes an even flag word today would silently lose its forced replay. Existing construction sites probably rely on forcing without ever stating it. So the fifteen-argument constructor keeps its signature and hands false to a wider constructor, which takes one more boolean, forceFromCaller. That value lands in a final field like the others, so the choice cannot change between replays.

I also consider asking callers to put the wish into the stored int i and dropping the | 1. That does not work, because the stored word is fixed when the object is created, while the wish to force belongs to each single call. The incoming flag word is the only input that varies per call and can express it, and it already arrives in invoke.

The detail that needs care is a stored word that already has its lowest bit set. If I only wrote $legacyValue | (callerFlags & 1), a stored 7 would stay 7 even when the caller sends 0, and the option would do nothing for such an object. So with the option on, I clear the stored bit first and then take the caller's: ($legacyValue & ~1) | (callerFlags & 1). Only the lowest bit is taken from the caller. The higher bits of its word describe the caller's own view of this lambda, not SlotLayout's parameters, so mixing them into the stored word would be wrong.

Take a stored $legacyValue of 6 and a caller that passes 6. Under the present lines the first word is updateChangedFlags(7), and with the option off it stays updateChangedFlags(7). With the option on, the caller's lowest bit is 0, so the word becomes updateChangedFlags(6) and the replay is not forced. If the same caller passes 1, the option gives updateChangedFlags(7) again, which is what a restart needs. With a stored 7 and an incoming 0, the present lines give updateChangedFlags(7), while the option gives updateChangedFlags(6).

The second flag word stays as it is. It carries no force bit today, and one force bit in the first word is enough, so $widthState still goes through updateChangedFlags unchanged. The other arguments to SlotLayout keep their order and values in both modes. The cast and the unboxing of obj2 also remain in both modes, so an argument that is not a Number fails just as it does now, even when the option is off and the value is not needed.

Some comments would become false and have to move with the code. The opening comment says that the incoming flag word is read but not used, which no longer holds once the option is on. The comment on $legacyValue and $widthState calls them the only fields not handed over as they are, but the new boolean is never handed to SlotLayout at all, so it needs a narrower claim. The remark in invoke that the first word has its force bit set is now true only by default.

A test should pin the first flag word that reaches SlotLayout for both modes. With the fifteen-argument constructor, incoming words 0, 1 and 6 must all give the forced value. With the option on, an odd incoming word must force and an even one must not, for a stored word of 6 and also for 7, since 7 is the case a simpler formula gets wrong. The test should also check that the second word is the same in both modes and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Keeps fifteen constructor values and, when invoked with a composer and a flag word, hands
  * thirteen of them to SlotLayout in the same order the constructor received them. It then adds the
- * composer and two flag words built from the two stored ints. The incoming flag word is read but
- * not used, and because every field is final, each replay sees identical inputs.
+ * composer and two flag words built from the two stored ints. An optional sixteenth value,
+ * $forceFromCaller, decides whether the incoming flag word counts: when it is set, the lowest bit
+ * of that word says whether the replay is forced; otherwise every replay is forced. Because every
+ * field is final, nothing else differs from one replay to the next.
  */
 package com;
 
@@ -31,8 +33,13 @@
     public final Function2<androidx.compose.runtime.Composer, Integer, Unit> $viewModel$delegate;
     public final Dimensions $width$delegate;
     /**
-     * $legacyValue and $widthState are the only fields not handed over as they are; each first
-     * goes through updateChangedFlags.
+     * When true, the flag word given to invoke decides whether a replay is forced. When false,
+     * every replay is forced. SlotLayout never receives this value itself.
+     */
+    public final boolean $forceFromCaller;
+    /**
+     * $legacyValue and $widthState are the only SlotLayout arguments not handed over as they are;
+     * each first goes through updateChangedFlags.
      */
     public final int $legacyValue;
     public final int $widthState;
@@ -43,6 +50,16 @@
      * replayed as updateChangedFlags(6 | 1), that is updateChangedFlags(7).
      */
     public ComposableLayoutContent(Function2 function2, kotlin.jvm.functions.Function3 composableContent2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, float f, Function1 function1, androidx.compose.runtime.internal.ComposableLambda composableLambda, Function2 function27, Dimensions dimensions, int i, int i2) {
+        // Without an explicit choice every replay is forced.
+        this(function2, composableContent2, function22, function23, function24, function25, function26, z, f, function1, composableLambda, function27, dimensions, i, i2, false);
+    }
+
+    /**
+     * Same as above, with the choice of who forces a replay. With forceFromCaller set, i = 6 is
+     * replayed as updateChangedFlags(7) when the caller's flag word is odd, and as
+     * updateChangedFlags(6) when it is even.
+     */
+    public ComposableLayoutContent(Function2 function2, kotlin.jvm.functions.Function3 composableContent2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, float f, Function1 function1, androidx.compose.runtime.internal.ComposableLambda composableLambda, Function2 function27, Dimensions dimensions, int i, int i2, boolean forceFromCaller) {
         // super(2) records the lambda's arity as two, matching the composer and flag arguments
         // that invoke takes.
         super(2);
@@ -61,13 +78,20 @@
         this.$width$delegate = dimensions;
         this.$legacyValue = i;
         this.$widthState = i2;
+        this.$forceFromCaller = forceFromCaller;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // The first flag word has its force bit set; the second is passed through unchanged.
-        SlotLayoutKt.SlotLayout(this.$title, this.$activeAlertsListView, this.$onSaveClicked, this.$footer, this.$startIcon$delegate, this.$viewModel$delegate, this.$instrument$delegate, this.$willSaveChanges, this.$contentDescription, this.$isInputTypePassword, this.$feature$delegate, this.$label, this.$width$delegate, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$legacyValue | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$widthState));
+        int callerFlags = ((Number) obj2).intValue();
+        // The first flag word has its force bit set unless the caller is left to decide.
+        int firstFlags = this.$legacyValue | 1;
+        if (this.$forceFromCaller) {
+            // A force bit already stored is cleared first, so that only the caller's bit counts.
+            firstFlags = (this.$legacyValue & ~1) | (callerFlags & 1);
+        }
+        // The second flag word never gets a force bit of its own.
+        SlotLayoutKt.SlotLayout(this.$title, this.$activeAlertsListView, this.$onSaveClicked, this.$footer, this.$startIcon$delegate, this.$viewModel$delegate, this.$instrument$delegate, this.$willSaveChanges, this.$contentDescription, this.$isInputTypePassword, this.$feature$delegate, this.$label, this.$width$delegate, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$widthState));
         // Unit is returned because Function2 must yield an Object.
         return Unit.INSTANCE;
     }
